The launch screen always waits a fixed 2.2 seconds before it opens the app's main activity, or the transfer screen when no main activity is configured. That wait is written into the code twice. An app built on this launcher cannot make the screen shorter or longer without changing shared code. Apps should be able to set the wait from their own resources, in milliseconds, the same way they already name the main activity. Today's delay should stay when nothing is set, and a broken or extreme value must not hang the launch screen.

When the splash path is not taken, `next()` falls back to `BaseUtils.gotoActivity(this, ..., 2200)`. The literal appears twice, once for the `main_activity` string and once for `android.app.ui.TransferUI`. The target of that fallback already comes from a per-app resource, `R.string.main_activity`, read through `Gid.getValue`. The time the launch screen stays up does not. Every app that uses this launcher shows the logo, version and copyright for exactly 2200 ms, whether that suits it or not.

I want the wait to be an optional resource as well, `R.string.launch_delay`, in milliseconds. I read it with the same `Gid.getValue` call that `next()` already uses for the main activity. A string resource keeps the setting next to `main_activity` in the app's strings. It also needs no new lookup path.

An intent extra would be another way to pass the delay. The launch screen is normally the launcher entry, though, and no caller builds an intent for it. Only a resource gives an app a real way to change the value.

The 2200 becomes a named constant, `DEFAULT_LAUNCH_DELAY`. Behaviour is then unchanged whenever the resource is absent, and that is the case for every app today. A second constant, `MAX_LAUNCH_DELAY` at 10000, bounds the value, so a slip such as an extra zero cannot keep users on the launch screen for a minute. Both constants stay private, so nothing outside the class comes to depend on them.

`Gid.getValue` returns an `Object`, and the code already handles that by checking `instanceof String` for the main activity. For the delay I accept a `String` and, in case the lookup probably hands back a boxed number for some resource types, a `Number` too. Any other type, and `null`, gives the default. A string is trimmed before parsing. An empty string gives the default, and so does a `NumberFormatException`. None of this can stop the app from starting.

A negative number is pulled up to 0, meaning start immediately. `BaseUtils.gotoActivity` probably treats a zero delay as "now", but that still has to be checked. A value above 10000 is cut to 10000.

The parsing sits in a static, package-visible `parseLaunchDelay(Object)`, apart from the resource read in `getLaunchDelay()`. The rules can then be tested without an activity or resources. The resource read is wrapped in try/catch with `printStackTrace`. `onCreate` already guards its optional lookups that way, for the copyright text and the icon. A missing optional resource then means the default rather than a crash on the launch screen.

In `next()` I compute `launchDelay` once, beside the `className` declaration, and pass it to both fallback `gotoActivity` calls. The splash branch calls `gotoActivity(this, className)` with no delay, and I leave it alone. The splash activity handles its own timing, and the request only concerns the fallback wait. The comment above the fallback block still holds, since no activity starts when `main_activity` is missing and `TransferUI` cannot be loaded. I extend it to say which delay is used.

The class comment gains a sentence naming the resource and its unit. An app developer can then find the option without reading `next()`. `getLaunchDelay()` is public so that a subclass or helper can show or reuse the same value.

Some examples. With no `launch_delay` resource, `Gid.getValue` gives something that is not a string, the method returns 2200, and the fallback waits 2200 ms, exactly as today. With `launch_delay` set to " 1500 ", the present code ignores it and waits 2200 ms. The new code trims, parses 1500 and waits 1500 ms. A value of "30000" gives 10000, "abc" gives 2200 and "-5" gives 0.

A unit test should pin down `parseLaunchDelay` for `null`, an empty or blank string, a plain number, a number with surrounding spaces, a non-numeric string, a negative value, a value exactly at 10000 and one just above it, and an `Integer` passed directly. The boundary checks use strict `<` against 0 and `>` against the maximum. So 0 and 10000 come back unchanged, and 10001 becomes 10000.

@@ -18,9 +18,16 @@
 /**
  * 欢迎界面
  *
- *
+ * The wait before the fallback activity starts can be set with the optional
+ * R.string.launch_delay resource, in milliseconds.
  */
 public class LaunchUI extends BaseActivity {
+
+    /** Delay in milliseconds before the fallback activity starts when no launch_delay is set. */
+    private static final int DEFAULT_LAUNCH_DELAY = 2200;
+
+    /** Upper bound for a configured delay, so a wrong value cannot keep the launch screen up. */
+    private static final int MAX_LAUNCH_DELAY = 10000;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -80,6 +87,9 @@
         // activity name.
         Object mainActivity = Gid.getValue( this, "R.string.main_activity" );
         final String className = "com.android.vy.SplashUI";
+        // The fallback path waits this long before starting the next activity. It comes from the
+        // optional launch_delay resource and defaults to DEFAULT_LAUNCH_DELAY.
+        final int launchDelay = getLaunchDelay();
         boolean isNext ;
 
         // isNext ends up true only when the network is available, hasGdtPermission passes and
@@ -115,15 +125,58 @@
         }
 
         // When the main_activity string is missing and TransferUI cannot be loaded, no activity is
-        // started from here.
+        // started from here. Either target is started after launchDelay milliseconds.
         if ( !isNext ) {
             if ( mainActivity instanceof String )
-                BaseUtils.gotoActivity( this, (String) mainActivity, 2200);
+                BaseUtils.gotoActivity( this, (String) mainActivity, launchDelay);
             else if ( Fs.findMyClass( "android.app.ui.TransferUI") ) {
-                BaseUtils.gotoActivity( this, "android.app.ui.TransferUI", 2200);
+                BaseUtils.gotoActivity( this, "android.app.ui.TransferUI", launchDelay);
             }
         }
 
     }
 
+    /**
+     * Returns the delay in milliseconds used before starting the fallback activity.
+     * The value is read from the optional R.string.launch_delay resource.
+     */
+    public int getLaunchDelay() {
+        Object value = null;
+        try {
+            value = Gid.getValue( this, "R.string.launch_delay" );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parseLaunchDelay( value );
+    }
+
+    /**
+     * Turns a launch_delay resource value into a delay. A missing, empty or unparsable value gives
+     * DEFAULT_LAUNCH_DELAY, a negative value gives 0 and a value above MAX_LAUNCH_DELAY is cut
+     * down to MAX_LAUNCH_DELAY.
+     */
+    static int parseLaunchDelay( Object value ) {
+        int delay;
+        if ( value instanceof Number ) {
+            delay = ((Number) value).intValue();
+        } else if ( value instanceof String ) {
+            String text = ((String) value).trim();
+            if ( "".equals( text ) )
+                return DEFAULT_LAUNCH_DELAY;
+            try {
+                delay = Integer.parseInt( text );
+            } catch (NumberFormatException e) {
+                return DEFAULT_LAUNCH_DELAY;
+            }
+        } else {
+            return DEFAULT_LAUNCH_DELAY;
+        }
+
+        if ( delay < 0 )
+            return 0;
+        if ( delay > MAX_LAUNCH_DELAY )
+            return MAX_LAUNCH_DELAY;
+        return delay;
+    }
+
 }
